When the system cancels one finger while another stays down, as palm rejection does on Android 13 and later, the canceled touch is treated like an ordinary lift, so its shape is finished and stays in the drawing. A shape whose pointer was canceled should disappear from the view instead. Ordinary lifts must still finish their shapes, and the change must be consumed in both cases.

The lift branch asks only whether there is a tracked state, whether `changedToUp()` holds and whether `androidEvent` is present. If so, it drops the tracking entry, calls `update` on the view and consumes the change. `changedToUp()` says that the pointer went from pressed to not pressed, but not why. Android reports the reason separately: when one pointer of a gesture is canceled while others remain, the event is an `ACTION_POINTER_UP` with `FLAG_CANCELED` set. This branch never looks at the flag, so a palm that the system has already rejected still gets its final update and leaves a finished shape behind.

I put the decision inside this branch, because everything else about the lift stays right: the entry has to leave `inProgressPointers`, and the change has to be consumed so that no other handler takes a rejected palm for a tap. Only the call on the view differs, `remove` for a canceled pointer and `update` otherwise. Consuming the change earlier, so that it counts as taken by another handler, would probably remove the shape too, but it would hide the real reason. A new parameter on `process` would make every caller opt in to something that the platform already states clearly, so the signature stays as it is.

The check needs some care, because the flag belongs to the event while shapes belong to pointers. In a lift event the flag concerns the pointer at `actionIndex`, so I compare that pointer's id with the `androidPointerId` kept in the state. I also require `ACTION_POINTER_UP` or `ACTION_UP`, since the action index identifies a lifted pointer only for those actions. This fits in a small private extension on `MotionEvent`. `FLAG_CANCELED` is a public constant from API 33 on, so the module has to compile against at least that level, which still has to be checked. Reading the constant on an older device is harmless, and lifts there keep finishing their shapes.

Take two fingers with pointer ids 0 and 1, both drawing. The event is `ACTION_POINTER_UP` with action index 1, which refers to id 1, and `FLAG_CANCELED` is set. Today the branch calls `update` for the shape of pointer 1, which completes it. With the new check, `remove` is called for that shape, and the change is consumed as before. If the same event arrives without the flag, the check is false and `update` runs with the same three arguments as now.

A test should pin down both of these events, and verify in each that the tracking entry is gone and the change is consumed. It should also confirm that the shape of pointer 0 is left alone when pointer 1 is canceled. The check relies on `androidEvent` carrying the action and flags of the incoming event. It probably does, since it is built from that event, but a test that goes through `process` would confirm it. The KDoc of `process` promises only that shapes are finished, so it should mention removal as well.

@@ -23,8 +23,22 @@
 import androidx.compose.ui.graphics.Matrix as ComposeMatrix
 
 /**
+ * Whether this event lifts the pointer with the id [pointerId] because the system canceled it, for
+ * example after recognizing a palm, and not because the user raised it. The flag concerns only the
+ * pointer at the action index. It is part of the public API since Android 13 (API 33).
+ */
+private fun MotionEvent.isLiftCanceled(pointerId: Int): Boolean {
+	val isLift = actionMasked == MotionEvent.ACTION_POINTER_UP ||
+		actionMasked == MotionEvent.ACTION_UP
+	return isLift &&
+		(flags and MotionEvent.FLAG_CANCELED) != 0 &&
+		getPointerId(actionIndex) == pointerId
+}
+
+/**
  * Forwards the pointer events of this scope to the [InProgressShapesView], which starts, moves and
- * finishes one in-progress shape per pointer, until no pointer is pressed anymore.
+ * finishes one in-progress shape per pointer, until no pointer is pressed anymore. A shape whose
+ * pointer is canceled by the system is removed instead of finished.
  */
 internal suspend fun AwaitPointerEventScope.process(
 	changeIdsToMotionEventPointerIds: MutableMap<PointerId, Int>,
@@ -233,13 +247,18 @@
 					androidChange.changedToUp() &&
 					androidEvent != null)
 				{
-					// On lift the tracking entry is removed first, then the view gets the final
-					// event through update, and the change is consumed.
+					// On lift the tracking entry is removed first. Then the view gets the final event
+					// through update, or drops the shape if the system canceled the pointer. The
+					// change is consumed either way.
 					inProgressPointers.remove(changeId)
-					inProgressShapesView0.update(
-						androidEvent,
-						existingDocumentPointerState.androidPointerId,
-						existingDocumentPointerState.shape)
+					if (androidEvent.isLiftCanceled(existingDocumentPointerState.androidPointerId)) {
+						inProgressShapesView0.remove(existingDocumentPointerState.shape)
+					} else {
+						inProgressShapesView0.update(
+							androidEvent,
+							existingDocumentPointerState.androidPointerId,
+							existingDocumentPointerState.shape)
+					}
 					androidChange.consume()
 				} else if (
 					existingDocumentPointerState != null &&
